The coin shop can show a status message inside its frame, but every call adds a further label at the same spot. A second message is drawn over the first, so differing texts garble and a repeated one overdraws itself. The shop should show at most one message at a time, with a new message replacing the old. It should also be possible to take the message away again.

Today showMessage builds a fresh brown label of size 60 from GameAssets, places it at 78, 643 and hands it to addToContent. Nothing keeps a reference to it, so the dialog cannot reach that label again. Its own comment says so: each call adds another label at the same spot. The only caller I know of is the failure path of the product load, which shows the "unable to contact Google Play" text. That path is probably reached once per dialog now. Still, any caller that reports a second state, such as a retry or a different error, would stack labels in the content group.

Take two examples. Calling showMessage("unable to contact Google Play") twice leaves two identical labels at 78, 643. The text is drawn twice, so it looks heavier, and the content group holds two actors where one would do. Calling it with "a" and then "b" draws both strings on top of each other, which is unreadable. With the new lines, the first call creates the label and remembers it. The second call changes that same label's text, so only the latest message shows, still at 78, 643 with the same font.

I keep the remembered label in a private field, messageLabel. On later calls I reuse it and call setText rather than remove it and build a new one. Reuse keeps its place in the content group's child order, which sets draw order, so a message never jumps in front of panels that were added after it. It also saves building a label each time. I also add clearMessage, which removes the label from its parent and forgets it. The next showMessage then builds a new label and adds it at the top of the content group again, as the first call does today. This gives whatever later hides a message, for example a retry path, a clean way to do it without reaching into the content group. clearMessage does nothing when no message is showing.

The signature of showMessage stays as it is, so the failure path in PurchaseCallback compiles unchanged. Its single call behaves exactly as before: one label with that text at that position. Position, font size and colour stay the same, and the first call still goes through addToContent, so it shares the content group's coordinates. I rewrite the method's comment, because "each call adds another label" is no longer true.

A test should call showMessage twice with different texts. It should then check that the content group holds only one message label and that its text equals the second string. After clearMessage the label should have no parent. A following showMessage should add exactly one label again. Calling clearMessage on a fresh dialog should change nothing.

@@ -133,14 +133,34 @@
     }
 
     /**
-     * Each call adds another label at the same spot in the content group.
+     * Shows a single message in the content group. The first call adds the label; later calls
+     * replace its text, so messages never stack on top of each other.
      */
     void showMessage(String message)
     {
+        if (messageLabel != null)
+        {
+            messageLabel.setText(message);
+            return;
+        }
         TwiddleGame.getGameAssets();
-        Label messageLabel = GameAssets.brownLabel(60, message);
+        messageLabel = GameAssets.brownLabel(60, message);
         messageLabel.setPosition(78F, 643F);
         addToContent(messageLabel);
+    }
+
+    /**
+     * Takes the current message out of the content group, if one is shown. The next showMessage
+     * call adds a fresh label.
+     */
+    void clearMessage()
+    {
+        if (messageLabel == null)
+        {
+            return;
+        }
+        messageLabel.remove();
+        messageLabel = null;
     }
 
     /**
@@ -156,6 +176,10 @@
     final ThrobberOverlay purchaseCallbackTable;
     private final Group buttonsGroup;
     private DeferredActionListener closeAction;
+    /**
+     * The label showMessage reuses, or null while no message is shown.
+     */
+    private Label messageLabel;
     final Map coinPriceLabels;
     final Map coinAmountLabels;
     /**
